When a voucher does not enforce geolocation, the only position used for its redemption is the network provider's last known one. If the phone has a recent GPS fix but no network fix, the redemption goes out with 0.0 coordinates. Use the most recent position the phone already knows from any enabled location provider, without starting updates or making the user wait.

For a voucher without geolocation enforcement, initializeLocation makes one call, getLastKnownLocation with NETWORK_PROVIDER, and stores whatever comes back in location. That call returns null when the network provider is off or has never had a fix, and the field's comment says that redeemVoucher sends 0.0 coordinates while location is null. So a phone running on GPS alone can hold a good position and still redeem as if it had none. The method starts by checking ACCESS_FINE_LOCATION, so by the time this branch runs the app may read GPS fixes as well.

I want to read the last known fix of every enabled provider and keep the newest. LocationManager.getProviders(true) lists the enabled providers the app may access, so I need no fixed pair of names and pick up the passive provider too. The simpler idea is to keep the network fix and ask GPS only when it is null, but then an hours-old network position would win over a GPS fix from a minute ago. Calling registerLocationListener here is the other option the code suggests, but these vouchers do not require a position, and nobody should have to wait for one. A single read of what is already known keeps this branch immediate.

Take a phone with GPS on, the network provider off and a last GPS fix at 45.98, 9.25. Today the network call gives null and the coordinates go out as 0.0 and 0.0; with the new selection location holds the GPS fix, so 45.98 and 9.25 go out. Now take a network fix with time 1000 and a GPS fix with time 5000. Today the network one is used because it is the only one asked for; afterwards the GPS one is, since 5000 is greater than 1000. With the times swapped, the network fix is kept, as it is now.

An enabled provider without a fix returns null and has to be skipped before its time is read. If none has a fix, or no provider is enabled, the result is still null and the 0.0 case remains. Two fixes with the same time leave the one read first in place. I compare getTime, the fix's own timestamp, which is good enough for choosing between positions. I set no age limit, because the present call accepts a network fix of any age and a cut-off would turn some redemptions that carry a position into ones without. The comments on location and on initializeLocation both speak of the network location, so they have to change along with the behaviour.

A test should pin down the selection with a few fake fixes: GPS only, network newer, GPS newer, and none at all giving null. It should also check that no location updates are requested for a voucher without enforcement. The method is private, so such a test probably has to open the screen and look at the coordinates in the redemption request.

@@ -102,7 +102,7 @@
     private String qrCode = "";
     private Vouchers vouchers;
     /**
-     * Null until a listener delivers a fix or the last known network location is read;
+     * Null until a listener delivers a fix or a last known location is read;
      * redeemVoucher sends 0.0 coordinates while it is null, and the delayed runnables test it to
      * decide on a fallback.
      */
@@ -398,8 +398,8 @@
 
     /**
      * With geolocation enforced, updates are requested or, if both providers are off, the user is
-     * sent to the settings screen. Without enforcement, only the last known network location is
-     * read once, which may be null and then yields 0.0 coordinates.
+     * sent to the settings screen. Without enforcement, the newest last known location of the
+     * enabled providers is read once, which may be null and then yields 0.0 coordinates.
      */
     private void initializeLocation() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -428,9 +428,30 @@
                     registerLocationListener();
                 }
             } else {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        }
+                location = getNewestLastKnownLocation();
+            }
+        }
+    }
+
+    /**
+     * Picks the newest last known fix among all enabled providers, or null when none of them has
+     * one. No updates are requested, so the fix can be of any age. The location permission has to
+     * be granted already, which initializeLocation checks.
+     */
+    private Location getNewestLastKnownLocation() {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            // An enabled provider that has had no fix yet returns null.
+            if (candidate == null) {
+                continue;
+            }
+            // When two fixes have the same time, the one read first is kept.
+            if (newest == null || candidate.getTime() > newest.getTime()) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     @Override
